The leave-service alert accepts an answer the moment it appears. If someone taps twice on the control that opens it, the second tap can land on the confirming button and start the withdrawal before the message has been read. If it lands outside the alert, it closes it again. Leaving the service should take a deliberate tap: just after the alert appears, the confirming button should be visibly inactive and ignore taps, then become usable by itself. Taps outside should no longer close the alert. Cancel and the back key should keep working immediately.

Confirming this alert has a real consequence: it calls `withdraw` on the activity-scoped `LeaveServiceViewModel` with the device's unique id. At present `onCreateDialog` returns the result of `create()` with nothing applied to it, and the class has no code that runs when the alert is shown. The confirming button is therefore live from the first frame, and the alert keeps the usual builder behaviour of closing on a touch outside it.

The tag check in `show` deals with a different problem. It stops a second tap from stacking another dialog, but it has no influence on a tap that arrives once the alert is already in front. `LeaveServiceFragment` opens the alert with `LeaveServiceDialog.show(childFragmentManager)`, probably from a tap, so a fast double tap is a plausible way to get there. Where the second tap lands depends on the screen and layout: on the confirming button it starts the withdrawal, and outside the alert it makes the alert flash and vanish.

I want the confirming button disabled for a short, fixed time after the alert starts. A second confirmation step would also prevent the accident, but it needs new wording and slows down everyone who does mean to leave. Discarding early clicks inside the click listener is worse, because an `AlertDialog` closes after a button click anyway, so the user would see the alert disappear with nothing done. A disabled button consumes the tap and leaves the alert open. I also dim it through `alpha`, since I have not checked whether the `PositiveWarningDialog` style gives its button text a distinct disabled colour. If it does, the two effects combine and the button only looks a little fainter for that moment.

The work belongs in `onStart`, after `super.onStart()`, because `DialogFragment` shows the dialog there and `getButton` returns null before the dialog has been shown. I post one `Runnable` on the button with a delay of 800 ms, which is comfortably longer than the platform's 300 ms double-tap timeout and still short for someone reading the message. `onStop` removes that `Runnable`, so a pending callback cannot enable the button early after the alert is stopped and started again. Each start, including one after recreation or a return from the background, disables the button and begins a full new delay. That is a small cost, and it protects the user in the same way when the alert comes back under their finger.

Take a tap on the confirming button 250 ms after the alert starts. Today it confirms and the withdrawal begins. With the delay, 250 is below 800, so the button is still disabled at an alpha of 0.4, the tap does nothing and the alert stays open. A tap at 2000 ms confirms in both cases, because by then the button is enabled again at full alpha. A tap outside the alert at 250 ms closes it today and is ignored afterwards, and so is one at 2000 ms, because the outside-touch setting is permanent.

I use `setCanceledOnTouchOutside(false)` and leave the fragment cancelable, so the back key still closes the alert. The cancel button is not delayed, because hitting it by accident only logs an event, closes the alert and starts no withdrawal. The header comment should describe the waiting period and the outside-touch rule, since both are now part of how this alert behaves.

A UI test should open the alert and check that the confirming button is disabled at first, that clicking it then makes no `withdraw` call, and that it becomes enabled once the delay has passed. It should also check that a click after the delay calls `withdraw` once, that an outside touch leaves the alert showing, and that back and cancel close it during the delay. Stopping and restarting the fragment before the delay ends should begin the wait again, which pins down the cleanup in `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation alert for leaving the service. Confirming logs an analytics event and
  * calls withdraw on the activity-scoped LeaveServiceViewModel with the device's unique id.
- * Cancelling only logs an event. Because that view model is shared with LeaveServiceFragment, the
+ * Cancelling only logs an event. The confirming button stays disabled for a moment after the alert
+ * appears and touches outside the alert are ignored, so a stray second tap can neither start the
+ * withdrawal nor close the alert from outside.
+ * Because the view model is shared with LeaveServiceFragment, the
  * fragment observes the loading state and result that this dialog's positive button starts. The
  * companion show checks the fragment tag first, so only one dialog is added at a time.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.leave
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,12 @@
      * observes; a dialog-scoped model would publish its result where the fragment never looks.
      */
     private val viewModel by activityViewModel<LeaveServiceViewModel>()
+
+    /** Null until the alert has been shown, because its buttons do not exist before that. */
+    private val agreeButton
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private val enableAgreeButton = Runnable { setAgreeButtonEnabled(true) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity(), AppStyleIds.PositiveWarningDialog)
@@ -48,9 +58,35 @@
                 SaLogger.sendEvent(AnalyticsScreen3.LEAVE_SERVICE, SaEvent.SETTINGS_LEAVE_DETAIL_CANCEL)
             }
             .create()
+            .apply {
+                // Only the outside touch is switched off; the back key still closes the alert.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert is on screen from here on, so the tap that opened it may still be repeated.
+        setAgreeButtonEnabled(false)
+        agreeButton?.postDelayed(enableAgreeButton, AGREE_BUTTON_DELAY_MS)
+    }
+
+    override fun onStop() {
+        agreeButton?.removeCallbacks(enableAgreeButton)
+        super.onStop()
+    }
+
+    private fun setAgreeButtonEnabled(enabled: Boolean) {
+        agreeButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     companion object {
+        private const val AGREE_BUTTON_DELAY_MS = 800L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun show(manager: FragmentManager) {
             val tag = "LeaveServiceDialogFragment"
             // A second tap before the first dialog is added, or a dialog restored after
